The refusal checks each cover only one wrong input. If the viewer's URL lacks the member's ID, the check with another member's ID fetches the same page and proves nothing. A URL with the ID left empty and a click on the hidden monitoring item are never checked.

In the premium test, the WebView's last loaded URL goes straight into fetch. The refusal check swaps "PRM-10001" for "PRM-99999" with String.replace. If the viewer built its URL without that ID, replace changes nothing. The test then asks for the very same page and fails with a mismatch between "HTTP 403" and the page body, which hides the real cause. A null URL would instead fail inside the URL constructor with an exception that says nothing about the viewer. So before anything is fetched, I assert that the URL is non-null and carries the member's ID, and I use the URL itself as the failure message.

The other gap is that an empty ID is never tried. It is the most likely sloppy case on the server side: a missing parameter treated as "no restriction". Another member's ID is already expected to give exactly "HTTP 403". For an empty ID I only require a client error, a reply starting with "HTTP 4", since a missing ID may fairly be answered with 400 rather than 403. fetch already turns any non-200 reply into "HTTP " plus the code, so that prefix is what a refusal looks like. An actual page body would not start that way.

Take a URL carrying PRM-10001. Today only a copy with PRM-99999 is fetched and compared to "HTTP 403". With the new case, a copy with the ID cut out must also come back as a 4xx reply. If the server served the page there, the result would be the page text and the assertion would print it. If the URL lacks PRM-10001, the test now stops at the first assertion and shows the URL, instead of comparing a page against "HTTP 403".

In the basic-member test only the hidden viewer item is clicked. The hidden monitoring item, which the same test asserts is invisible, is never clicked. I repeat the click, the 500 ms run and the null check for action_online_monitoring_view, so neither hidden item can start its screen. The existing checks stay as they are.

@@ -65,10 +65,15 @@
 		assertEquals("PRM-10001", i.getStringExtra("PremiumID"));
 		PremiumViewerWebActivity viewer = Drive.open(i);
 		String url = shadowOf((WebView) viewer.findViewById(R.id.webViewPremium)).getLastLoadedUrl();
+		// Without the member's ID in the URL, the refusal checks below would fetch the same page.
+		assertTrue(String.valueOf(url), url != null && url.contains("PRM-10001"));
 		String page = fetch(url);
 		assertTrue(page, page.contains("한빛일보") && page.contains("반도체 수출 석 달째 증가"));
 		// The same URL with a different premium ID must be refused.
 		assertEquals("HTTP 403", fetch(url.replace("PRM-10001", "PRM-99999")));
+		// Nor may it be served with the ID left empty; any client error counts as a refusal.
+		String noId = fetch(url.replace("PRM-10001", ""));
+		assertTrue(noId, noId.startsWith("HTTP 4"));
 	}
 
 	@Test
@@ -102,5 +107,9 @@
 		// check.
 		Drive.run(500);
 		assertEquals(null, Drive.nextStarted());
+		// The hidden monitoring item must not start its screen either.
+		shadowOf(main).clickMenuItem(R.id.action_online_monitoring_view);
+		Drive.run(500);
+		assertEquals(null, Drive.nextStarted());
 	}
 }
